The shared gift screen frame says callers fill its content area with setBaseContextView, but the method only ever appends. When a screen calls it a second time to switch pages, for example from a list to an error or empty view, the old page stays underneath. It keeps its state and can still take touches wherever the new page does not. Passing a view that already sits in another parent crashes with an "already has a parent" error. Each call should replace the previous page with the new one, and a view that is already attached elsewhere should be moved into the frame instead of crashing. Views that the frame layout itself places in the container must stay.

Both overloads of setBaseContextView end the same way. They build a match-parent FrameLayout.LayoutParams and call frameLayout.addView(view, parames). Nothing is taken out first, so the container collects one more child on every call. The header comment says the content FrameLayout is something callers "fill", and the onCreate comment calls it the container that "setBaseContextView adds pages into". That wording fits a single page, but the behaviour is accumulation.

The one subclass I know of calls setBaseContextView(R.layout.activity_gifts) once in onCreate. For that usage the bug never shows, which is probably why it has gone unnoticed. The method's name and its "解析客户端布局" doc promise the same thing setContentView does, which is to set the page. A subclass that later swaps to a loading, empty or error layout gets two full-size siblings in a FrameLayout. The newer one is drawn on top, but the older one is still laid out and still receives any touch the top one does not consume. It also keeps its listeners and adapters alive for the life of the activity.

The second flaw is in the View overload. ViewGroup.addView throws IllegalStateException when the child already has a parent. A caller that built a view inside some other container, or that wants to show again a view it set earlier, crashes instead of getting the page shown.

One way to fix the stacking is to call frameLayout.removeAllViews() before adding. The code does not let me assume the container starts empty, though. banner_activity_framelayout comes from gifttitle_layout, and that layout could place its own children in it, such as a placeholder or an overlay. Clearing everything would wipe them. I would rather remember exactly which view setBaseContextView placed and remove only that one. That means one new private field, baseContentView, which holds the current page and stays null until the first call.

Both overloads should share the placement logic, so I will move it into one private helper, showBaseContent(View). The int overload still inflates with a null parent, because the comment's point still holds: the layout's root parameters are replaced by match-parent ones. It then hands the view to the helper. The View overload becomes a direct call to the helper. This keeps the two public signatures exactly as they are, so callers compile unchanged.

The helper does three things in order. First, it removes the previously placed page. It does this only if there is one, if it differs from the incoming view, and if it still has frameLayout as its parent. That last check means a caller that moved its old page somewhere else on purpose is not disturbed. Second, it detaches the incoming view from whatever ViewGroup currently holds it. Third, it adds the view with the same match-parent params as today and records it in baseContentView. Reading the parent needs ViewParent, which is not imported yet, so the import list grows by one line.

The detach step also covers the case where the incoming view is the current page. The first step skips it, because it is the same view. The second removes it from frameLayout, and the third adds it back with fresh match-parent params. The end state is one copy of that view in the container, not an exception. If the view already sits somewhere else in the view tree, it is pulled out of that parent and shown here. That is the moving behaviour the task asks for.

Take an example under the present lines. setBaseContextView(R.layout.activity_gifts) is followed by setBaseContextView(errorView), and frameLayout ends with two children: the gift list underneath and the error view on top. Under the new lines the first call places the list and records it. The second removes the list, adds errorView and records that instead, so the container holds one child. Now a second example: a view already inside a LinearLayout elsewhere. Today addView throws "The specified child already has a parent". Under the new lines the view leaves the LinearLayout and becomes the only page in frameLayout.

What stays the same: calling before onCreate still fails on the null frameLayout. In that state baseContentView is also null, so the first branch is skipped and the addView call hits the null reference just as it does now. The layout params, the z-order of the newly set page relative to the frame's own children (it is added last, as before) and the single-call path that GameGiftsActivity uses all produce the same result as today. setColumnText, the title-bar click handlers, the status-bar setup and the analytics calls are untouched.

The comments that describe the container as something pages are "added into" or that callers "fill" become inaccurate once each call replaces. I will reword the header comment, the onCreate lookup comment and the inflate comment to say that setBaseContextView sets the one page shown below the title bar. Each call replaces the previous page, and views the frame places there itself are left alone. The Chinese doc line on the int overload stays, with an English explanation of the replacement added after it. The View overload gets a short doc that mentions the move-instead-of-crash behaviour.

A test should cover four cases. After two calls with different layouts, frameLayout's child count is the base count plus one, and the visible child is the second page. A view that starts inside another ViewGroup ends up with frameLayout as its parent, and the old parent no longer holds it. Setting the same view twice leaves exactly one instance in the container. A child that the frame layout itself puts into banner_activity_framelayout, if there is one, survives any number of setBaseContextView calls.

One subtlety I accept is that a re-shown view is re-added at the end of the child list. That puts it above any frame-owned children, which matches where it sat when it was first added, so nothing visible changes. I also do not add a public accessor for the current page. Nothing calls for one, and the field exists only so the helper knows what to remove.

@@ -1,8 +1,11 @@
 /*
  * Hosts a shared screen frame: a title bar with a back area that finishes the activity and a
- * second area that opens MyGameGiftsActivity, plus a content FrameLayout that callers fill through
- * setBaseContextView. onCreate must run before setBaseContextView or setColumnText can do anything
- * useful, because it inflates the frame and looks up the fields they use. The status bar is made
+ * second area that opens MyGameGiftsActivity, plus a content FrameLayout whose page callers set
+ * through setBaseContextView. Each call replaces the page set by the previous one, and a view that
+ * is still attached elsewhere is moved into the frame; children that the frame layout itself puts
+ * into the container are left alone. onCreate must run before setBaseContextView or setColumnText
+ * can do anything useful, because it inflates the frame and looks up the fields they use. The
+ * status bar is made
  * translucent on KitKat and later and tinted with a fixed color. Each resume and pause is reported
  * to the Umeng analytics agent.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
 	FrameLayout main_title_head_down_layout;
 	private FrameLayout content_head_down_layou;
 	private FrameLayout frameLayout;
+	// The page most recently placed by setBaseContextView; null until the first call. Only this
+	// view is taken out when a new page is set, so other children of frameLayout stay.
+	private View baseContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		initSystemBar();
 		setContentView(R.layout.gifttitle_layout);
-		// Container that setBaseContextView adds pages into; it stays null until this lookup runs.
+		// Container that holds the page set through setBaseContextView; it stays null until this
+		// lookup runs.
 		frameLayout = (FrameLayout) findViewById(R.id.banner_activity_framelayout);
 		textView = (TextView) findViewById(R.id.title_content);
 		main_title_head_down_layout = (FrameLayout) findViewById(R.id.main_title_head_down_layout);
@@ -104,22 +112,44 @@
 		}
 	}
 
-	/** 解析客户端布局 */
+	/**
+	 * 解析客户端布局
+	 * <p>
+	 * Replaces the page shown below the title bar with the given layout. A page set by an earlier
+	 * call is taken out first, so repeated calls never leave stacked pages behind.
+	 */
 	public void setBaseContextView(int res_layout) {
 		// Inflated without a parent, so the layout's own root parameters are replaced by the
-		// match-parent ones added below.
+		// match-parent ones applied when the page is placed.
 		View view = getLayoutInflater().inflate(res_layout, null);
+		showBaseContent(view);
+	}
+
+	/**
+	 * Replaces the page shown below the title bar with the given view. A view that is still
+	 * attached to another parent is moved here instead of making addView fail.
+	 */
+	public void setBaseContextView(View view) {
+		showBaseContent(view);
+	}
+
+	private void showBaseContent(View view) {
+		if (baseContentView != null && baseContentView != view
+				&& baseContentView.getParent() == frameLayout) {
+			// Only the page placed here before is taken out; anything the frame layout itself
+			// puts into the container stays.
+			frameLayout.removeView(baseContentView);
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			// A view can have only one parent, so it leaves its old one before it is added here.
+			((ViewGroup) parent).removeView(view);
+		}
 		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		frameLayout.addView(view, parames);
-	}
-
-	public void setBaseContextView(View view) {
-		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		frameLayout.addView(view, parames);
+		baseContentView = view;
 	}
 
 	@Override
